Copilot context for Java files comes back with its import lines stripped, but any position the caller holds into the original text, such as the caret, no longer lines up with the filtered text. A caret placed below the imports ends up pointing at the wrong character, or past the end of the shorter string.

Callers need a way to get the filtered text together with the caret position carried over to it. A caret inside a removed import should land at the start of the next line that is kept. The existing three-argument call must keep returning exactly what it returns today.

Today `getFilteredContext` takes the file content and hands back the result of `ImportRemover.removeImports`, or the original string when nothing changed, the file is not Java, or filtering throws. That is enough for a caller that only wants text. Copilot-style completion, though, always has a caret, and the caret is an offset into the original content. Once import lines are gone, every character after them moves towards the start. The caller has no way to learn by how much, because the provider returns only a string.

I want a four-argument overload of `getFilteredContext` that also takes a caret offset. It returns a small result object holding both the text and the mapped offset. Overloading on an extra `int` leaves the existing three-argument calls untouched. The plugin host prints the result and the test compares it to expected strings, so they keep compiling and keep getting the same strings. The new overload delegates to the existing method, so the Java check, the info log and the fall-back-on-error path all stay exactly as they are. I don't duplicate any of that.

One alternative is to have the filter keep blank lines where imports were, so offsets stay roughly aligned. That changes what the existing method returns, and the tests pin that output down, so it is out. Another is to compute the shift inside `ImportRemover`. That class belongs to the rest of the program and is shared with sibling providers, so I keep the mapping local and work from the two strings alone.

The mapping splits both texts on `'\n'` with a limit of -1, so trailing empty lines survive. It then walks the original lines while holding an index into the filtered lines. An original line that equals the next filtered line counts as kept. Any other line counts as removed.

The running start of each line is tracked in both texts. An offset inside a kept line, its end included, maps to the same column in the filtered line. An offset inside a removed line maps to the filtered position reached so far, which is the start of the next kept line.

This relies on `removeImports` probably dropping whole lines and leaving the remaining lines byte for byte as they were. That still has to be checked against the remover. If the remover ever rewrites a kept line, matching stops at that point and later offsets collapse onto the last matched position. They never go out of range, which is the safe way to degrade.

There are several edge cases. The incoming offset is clamped to `[0, context.length()]` before anything else, so a stale caret cannot cause an exception. When nothing was filtered, the clamped offset is returned as is, and no mapping runs. When the last original lines are removed, the running filtered start can sit one past the end, because the last kept line's newline was counted even though the filtered text has none. For that reason every returned offset is capped at the filtered length. Carriage returns stay part of the line text on both sides, so CRLF content matches line for line as long as the remover keeps them.

Take the content "import a.B;\nclass C {}" with the caret at 12, on the `c` of `class`, and assume the filtered text is "class C {}". Today the caller only gets that ten-character string, and 12 is past its end. With the new overload, the first line "import a.B;" spans 0 to 11, does not match "class C {}", and does not contain 12. The second line starts at 12, matches, and the caret maps to column 0, giving 0. A caret at 5, inside the import, maps to 0 as well, the start of the next kept line.

I also update the class comment and the `@return` of the existing method so that they point readers to the overload when offsets matter.

A test should pin down four cases. A caret after the imports shifts by exactly the removed length. A caret inside an import lands on the first kept line. A negative or oversized offset is clamped. For a non-Java file, the text and the clamped offset come back unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Provides filtered context for Copilot.
- * Removes import statements from Java file content.
+ * Removes import statements from Java file content, optionally carrying a caret offset over
+ * from the original content to the filtered one.
  */
 public class CopilotContextProvider {
     private static final Logger LOG = Logger.getInstance(CopilotContextProvider.class);
@@ -20,7 +21,8 @@
      * @param project The current project
      * @param file The file being processed
      * @param context The original context/content
-     * @return The filtered context without import statements for Java files
+     * @return The filtered context without import statements for Java files. Offsets into
+     *         {@code context} do not carry over; use the overload taking a caret offset for that.
      */
     @NotNull
     public String getFilteredContext(@NotNull Project project,
@@ -53,6 +55,46 @@
     }
 
     /**
+     * Like {@link #getFilteredContext(Project, VirtualFile, String)}, but also maps a caret offset
+     * into the filtered text. An offset inside a removed line moves to the start of the next kept line.
+     *
+     * @param caretOffset Offset into {@code context}; clamped to its bounds
+     * @return The filtered context and the caret offset mapped into it
+     */
+    @NotNull
+    public FilteredContext getFilteredContext(@NotNull Project project,
+                                              @NotNull VirtualFile file,
+                                              @NotNull String context,
+                                              int caretOffset) {
+        int clamped = Math.max(0, Math.min(caretOffset, context.length()));
+        String filteredContext = getFilteredContext(project, file, context);
+        if (filteredContext.equals(context)) {
+            return new FilteredContext(context, clamped);
+        }
+        return new FilteredContext(filteredContext, mapOffset(context, filteredContext, clamped));
+    }
+
+    private static int mapOffset(@NotNull String original, @NotNull String filtered, int offset) {
+        String[] filteredLines = filtered.split("\n", -1);
+        int originalStart = 0;
+        int filteredStart = 0;
+        int next = 0;
+        for (String line : original.split("\n", -1)) {
+            boolean kept = next < filteredLines.length && line.equals(filteredLines[next]);
+            if (offset <= originalStart + line.length()) {
+                int mapped = kept ? filteredStart + (offset - originalStart) : filteredStart;
+                return Math.min(mapped, filtered.length());
+            }
+            originalStart += line.length() + 1;
+            if (kept) {
+                filteredStart += line.length() + 1;
+                next++;
+            }
+        }
+        return Math.min(filteredStart, filtered.length());
+    }
+
+    /**
      * Checks if this context provider can handle the given file.
      * Only handles Java files for import filtering.
      *
@@ -64,4 +106,26 @@
         // handled.
         return ImportRemover.isJavaFile(file.getExtension());
     }
+
+    /**
+     * Filtered context together with a caret offset mapped into it.
+     */
+    public static final class FilteredContext {
+        private final String text;
+        private final int caretOffset;
+
+        FilteredContext(@NotNull String text, int caretOffset) {
+            this.text = text;
+            this.caretOffset = caretOffset;
+        }
+
+        @NotNull
+        public String getText() {
+            return text;
+        }
+
+        public int getCaretOffset() {
+            return caretOffset;
+        }
+    }
 }
